Tapping a tab that is several positions away from the current one animates the pager through every page in between. The indicator line sweeps across all the intermediate titles, which highlight in turn. Neighbouring tabs should keep the smooth slide, and distant tabs should switch directly.

Each title view's click listener calls setCurrentItem(index) on the pager, which always smooth-scrolls. Because ViewPagerHelper forwards every scroll callback to the indicator, a jump from the first tab to the fourth reports scroll positions across tabs 2 and 3 on the way. The line indicator slides over those titles and their colors flash between normal and selected before the target settles. The pages in between probably also scroll past half-built or empty. For a row of category tabs this looks like a glitch rather than a transition.

I want to keep the animation where it reads well, which is between adjacent pages, and drop it for longer jumps. ViewPager already has a two-argument setCurrentItem that takes a smoothScroll flag, so the fix is to compute that flag from the distance between the current item and the tapped index. I could keep this inline in the lambda, but it needs the current item and a short explanation. A small private method next to onBindView keeps getTitleView readable and holds the comment. I read the pager through getBinding() as the listener already does, so I don't have to name the pager's class or add an import.

Here are two examples. With the pager on page 0, tapping index 1 smooth-scrolls today and still smooth-scrolls afterwards, because the distance is 1. Tapping index 3 from page 0 smooth-scrolls through 1 and 2 today. Afterwards it calls setCurrentItem(3, false), so the indicator receives the selection of 3 and a settled scroll at 3 without passing over the others. Tapping the tab that is already selected gives a distance of 0, so the call has smoothScroll false and targets the current item. ViewPager treats that as a no-op, so it is no different from today.

Nothing else changes. Swipes still animate the indicator as before, since they don't go through the click path. Tab and page positions still match one to one, so the existing comment stays accurate. A test should pin down that adjacent taps pass smoothScroll true and taps two or more positions away pass false.

@@ -88,7 +88,7 @@
                 scalingPageView.setTextSize(18f);
                 scalingPageView.setNormalColor(scalingPageView.getResources().getColor(R.color.as));
                 scalingPageView.setSelectedColor(scalingPageView.getResources().getColor(R.color.ap));
-                scalingPageView.setOnClickListener(view -> getBinding().viewPager.setCurrentItem(index));
+                scalingPageView.setOnClickListener(view -> selectTab(index));
                 return scalingPageView;
             }
         });
@@ -96,6 +96,14 @@
         // Binding forwards the pager's scroll and selection events to the indicator, so swipes
         // move the line and change the highlighted title.
         ViewPagerHelper.bind(binding.indicator, binding.viewPager);
+    }
+
+    private final void selectTab(int index) {
+        // Only animate between neighbouring pages. A smooth scroll to a distant tab would report
+        // every position in between, sweeping the indicator line and highlight across each title
+        // on the way; for longer jumps switch straight to the target page instead.
+        int current = getBinding().viewPager.getCurrentItem();
+        getBinding().viewPager.setCurrentItem(index, Math.abs(index - current) == 1);
     }
 
     @Override
